While the radar runs, the only thing that moves is the radar image, which turns behind a completely still avatar. Nothing suggests that the search goes out from the user, so the nearby screen looks flat for as long as it scans. We want soft rings that leave the edge of the avatar, grow outward and fade away, repeating until the radar is stopped. They should begin when the radar starts, follow the avatar wherever the layout puts it, and never cover it. Starting and stopping must otherwise work for existing callers as they do now.

Today startRadar has one visual effect beyond reloading the avatar and showing the view: it calls startAnimation on radarImage with the animation loaded from R.anim.radar_rotate. The avatar sits in its own ImageView, avatarImage, and nothing in that method animates it or the space around it. stopRadar clears the animation on the radar image and sets the view to GONE. The motion is therefore a single rotating picture, and the avatar, which stands for the person searching, takes no part in it.

Rings that spread from the avatar need a position, a size and a clock. The view already holds avatarImage, so position and size can come from the laid-out avatar instead of being guessed. That matters because avatarImage comes out of an inflated layout and need not be a direct child of this frame. I take its own bounds and map them with offsetDescendantRectToMyCoords, which handles any nesting depth and keeps the rings centred if the layout moves the avatar.

The alternative the code suggests is more views: extra ImageViews in the layout, each with a scale and alpha animation started beside radar_rotate. That needs new resources, several staggered animations to start and clear, and a fixed starting size that has to match the avatar. Drawing the rings in dispatchDraw keeps everything within this class. dispatchDraw is the right hook rather than onDraw, because a FrameLayout without a background normally skips onDraw, and because I want to paint after the children. Painting first could leave the rings hidden if the inflated layout or the radar image is opaque, which I would have to check.

Painting on top brings the risk of covering the avatar. I avoid it by starting each ring at half the larger side of the avatar, so a ring begins around the picture and only moves away from it. The far limit is half the smaller side of the view, and opacity falls to nothing as a ring gets there, so with a centred avatar it fades out before the bounds would cut it. If the avatar is as large as that limit there is no room for a ring, and none is drawn.

For the clock I record AnimationUtils.currentAnimationTimeMillis() in startRadar and derive every ring from the elapsed time. No per-ring state has to be kept. With a period of 2400 ms and three rings, the rings are 800 ms apart. A ring whose turn has not come yet has a negative age and is skipped, so they emerge one after another instead of all appearing at once. The same check covers a first frame whose time falls slightly before the recorded start.

Take a view of 600 by 800 pixels with a centred avatar of 120 by 120, drawn 1000 ms after startRadar. At present that frame contains the turned radar image and the avatar and nothing more. With the rings, the near limit is 60 and the far limit 300. The first ring has age 1000 and progress of about 0.417, giving a radius of about 160 and an alpha of 93 out of the starting 160. The second has age 200, a radius of about 80 and an alpha of 146. The third has age -600 and is not drawn.

Each frame requests the next with invalidate(), but only while the pulsing flag is set. stopRadar clears that flag next to clearAnimation, so no further frame is requested after a stop. If something else hides the view, it is no longer drawn and the chain pauses by itself; becoming visible again triggers a draw, and the rings carry on from the elapsed time. startRadar also calls invalidate() after setVisibility(VISIBLE), because a view that is already visible gets no redraw from that call. A second start resets the ring clock, which fits with the rotation being started again there too.

The activity that hosts this view finds it by id and calls startRadar() and stopRadar() without arguments. Both keep their signatures, and the view still ends up VISIBLE and GONE respectively, so nothing changes there. The paint, the rectangle and the stroke width are prepared once, so drawing allocates nothing per frame. The rings are white, which probably suits a coloured radar picture but should be checked against the real artwork. The class comment describes what start and stop do, so it has to mention the rings.

A test should draw the view at chosen elapsed times and pin three things: nothing extra is painted before startRadar, ring radii stay between the two limits with alpha falling as they grow, and no redraw is requested once stopRadar has run. The oversized avatar is worth a case of its own, since it must produce no ring at all. A layout with the avatar off centre would confirm that the rings follow it.

@@ -1,14 +1,19 @@
 /*
  * Frame layout that shows the current user's avatar over a radar image and can spin the radar. The
  * constructor inflates radar_anim_layout, keeps both images and loads the avatar. startRadar
- * reloads the avatar, starts the rotate animation and makes the view visible. stopRadar clears the
- * animation and hides the view with GONE. The avatar URL is read from
+ * reloads the avatar, starts the rotate animation and the pulse rings, and makes the view visible.
+ * stopRadar clears the animation, ends the rings and hides the view with GONE. While the radar
+ * runs, dispatchDraw paints rings that leave the avatar and fade out. The avatar URL is read from
  * ApplicationBase.getUserInfo() on each call, so a changed avatar appears on the next start.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,17 @@
     private DisplayImageOptions options = null;
     Animation animation;
 
+    // Time in ms that one ring takes from the avatar's edge to the outer limit.
+    private static final long PULSE_PERIOD = 2400;
+    private static final int PULSE_COUNT = 3;
+    private static final int PULSE_MAX_ALPHA = 160;
+    private static final float PULSE_STROKE_DP = 2f;
+
+    private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private boolean pulsing = false;
+    private long pulseStart;
+
     public RadarView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -59,6 +75,9 @@
 
         radarImage = (ImageView) radarView.findViewById(R.id.iv_radar);
         avatarImage = (ImageView) radarView.findViewById(R.id.iv_avatar);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setColor(Color.WHITE);
+        pulsePaint.setStrokeWidth(PULSE_STROKE_DP * getResources().getDisplayMetrics().density);
         ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(), avatarImage, options);
     }
 
@@ -70,13 +89,50 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
         }
         radarImage.startAnimation(animation);
+        pulseStart = AnimationUtils.currentAnimationTimeMillis();
+        pulsing = true;
         setVisibility(VISIBLE);
+        // A view that is already visible is not redrawn by setVisibility.
+        invalidate();
     }
     public void stopRadar(){
 
         // Clearing the animation on the radar image stops the spin before the view is hidden.
         radarImage.clearAnimation();
+        pulsing = false;
         setVisibility(GONE);
 
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pulsing) {
+            drawPulses(canvas);
+            // Each frame asks for the next one until stopRadar.
+            invalidate();
+        }
+    }
+
+    // Rings are drawn over the children, so they start at the avatar's edge and never cover it.
+    private void drawPulses(Canvas canvas) {
+        avatarBounds.set(0, 0, avatarImage.getWidth(), avatarImage.getHeight());
+        offsetDescendantRectToMyCoords(avatarImage, avatarBounds);
+        float inner = Math.max(avatarBounds.width(), avatarBounds.height()) / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        if (outer <= inner) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - pulseStart;
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            long age = elapsed - i * PULSE_PERIOD / PULSE_COUNT;
+            if (age < 0) {
+                continue;
+            }
+            float progress = (age % PULSE_PERIOD) / (float) PULSE_PERIOD;
+            pulsePaint.setAlpha((int) (PULSE_MAX_ALPHA * (1 - progress)));
+            canvas.drawCircle(avatarBounds.exactCenterX(), avatarBounds.exactCenterY(),
+                    inner + (outer - inner) * progress, pulsePaint);
+        }
+    }
 }
